The priced-order response breaks the total down into tax-free, activity, coupon, cash-coupon and tax amounts, but it has no place for the shipping fee. Clients cannot show freight as its own line. The response should carry the order's shipping fee alongside the other amounts.

Today the amount breakdown stops at `totalTaxAmount`, commented 商城税费金额. Before it come `totalFreeAmount`, `totalActivityAmount`, `totalCouponAmount` and `totalActivityCouponAmount`, and each has a plain getter and setter. If the pricing service works out a shipping fee, this response has no field to hold it. The fee is either dropped or only shows up inside `totalAmount`, so a client showing the price breakdown cannot list freight separately.

I want a new String field, `totalFreightAmount`, placed right after `totalTaxAmount`, with a matching getter and setter next to `getTotalTaxAmount`/`setTotalTaxAmount`. It should be a String because the neighbouring money fields are Strings passed through as text. The Long fields such as `totalTb` hold whole-number totals, and a fee can have a fractional part. I don't want to fold freight into the tax field or compute it from `totalAmount`. This class does no arithmetic, and the producer is the one who knows the fee.

The field has no initial value, so it stays null until the producer sets it. That matches the other optional amounts. A client has to read null as "freight not priced" and should not treat it as zero. The setter and getter keep the usual bean naming, so the property is probably serialized as `totalFreightAmount` next to `totalTaxAmount`. Whether a null value is written out depends on how the serializer is set up. This is still to be checked, but it would behave the same way as the existing null amounts. The change only adds a property, so existing callers and existing fields behave as before. A test should check that a value set through `setTotalFreightAmount` comes back unchanged from `getTotalFreightAmount`, and that a new response returns null.

For example, suppose the producer prices an order at 12.00 freight. Today there is nowhere to store "12.00", and the response only exposes whatever total it was given. With the new field, calling `setTotalFreightAmount("12.00")` makes `getTotalFreightAmount()` return "12.00". A response where freight is never set returns null.

@@ -46,6 +46,11 @@
 	private String totalActivityCouponAmount;// 现金抵用券优惠额
 	private String totalTaxAmount;// 商城税费金额
 	/**
+	 * Shipping fee for the order, passed through as text like the other amounts; null when the
+	 * producer does not price freight.
+	 */
+	private String totalFreightAmount;// 商城运费金额
+	/**
 	 * The lists are stored and returned by reference; none is copied or defaulted to an empty
 	 * list.
 	 */
@@ -304,6 +309,17 @@
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
+	/**
+	 * Returns the shipping fee as set by the producer, or null when it was never set.
+	 */
+	public String getTotalFreightAmount() {
+		return totalFreightAmount;
+	}
+
+	public void setTotalFreightAmount(String totalFreightAmount) {
+		this.totalFreightAmount = totalFreightAmount;
+	}
+
 	public Boolean getUpgradeAddress() {
 		return upgradeAddress;
 	}
